Reading asset text through ResManager is far more wasteful than it needs to be. The asset is pulled from the stream one byte per read call, each byte is boxed into its own object in a list, and the list is then copied back into an array. It also decodes with whatever the platform default charset happens to be rather than a fixed one. Asset reading should be reworked to read efficiently in blocks and decode as UTF-8. The text returned must stay the same, and so must the empty-string result for every failure case.

Today `getStringFromAssets` opens the asset through the `AssetManager` from `TDApplication`, then loops on the no-argument `inputStream.read()` until it sees -1. Every byte that comes back is wrapped in `new Byte((byte)byteRead)` and appended to an `ArrayList<Byte>`. A `finally` block closes the stream. If the read finished cleanly, a second loop copies the list into a `byte[]`, substituting zero for any null element, and `new String(bytes)` decodes the array with the platform default charset.

Three things about this are weak. First, there is one stream call per byte. Second, there is one heap object per byte, plus the list's backing array growing as it goes. Third, a full second pass copies everything back out. An asset of a few hundred kilobytes means hundreds of thousands of read calls and boxed objects just to build one string.

The null check inside the copy loop also guards against something that cannot happen. Nothing ever puts null into that list.

The charset handling is a separate weakness. The comment says outright that the bytes are decoded with the platform default charset. That ties the meaning of a bundled file to the runtime it happens to run on, not to how the file was written. On Android the default is UTF-8, so in practice the text comes out right today. The code simply does not say so, and it would quietly change if the default ever differed.

I want to keep the shape of the public method and rework only the reading and decoding. The cleanest split is a private helper, `readFully`. It takes the already-open stream, reads it to the end in fixed-size chunks into a `ByteArrayOutputStream`, and always closes the stream. It returns the collected bytes, or null when a read throws. That null is the same signal the old `readComplete` flag carried, moved into a return value.

The caller then becomes short. It asks for the bytes, appends nothing when they are null, and otherwise decodes them with `new String(bytes, ASSET_CHARSET)`. `ASSET_CHARSET` is a class constant built from `Charset.forName("UTF-8")`. I use `Charset.forName` and not `StandardCharsets` because this code base still uses old-style idioms like `new Byte(...)`, which suggests it probably targets older Android levels. `new String(byte[], Charset)` has been available for much longer.

The chunk size is a second constant, `READ_BUFFER_SIZE`, set to 4096. As a sizing hint, the helper first asks the stream for `available()`. Asset streams on Android report the remaining length there, so the output buffer can usually be sized exactly and never has to grow. The Javadoc of `available()` does not promise a full count in general, so I treat it strictly as a hint. If it throws, I log the exception in the file's usual way and carry on. If it reports zero, the buffer simply starts at `READ_BUFFER_SIZE`. The loop itself never relies on the hint. It keeps calling `read(chunk)` until it gets -1 and writes `count` bytes each time.

I considered keeping everything inline and only swapping the list for a `ByteArrayOutputStream`. That would still leave the read loop, its catch and the nested close in the middle of the method, interleaved with the open and the decode. A helper keeps one concern per method. It also makes the stream-closing guarantee easy to see in one place. The old inner `if (inputStream != null)` inside `finally` can go: the helper is only ever handed a non-null stream, and the caller already checks for null before calling it.

Failure behaviour has to stay exactly as it is. A null or empty file name, a null `AssetManager` and an `IOException` from `open` are all handled before the helper runs, and those lines stay as they are, so each still yields an empty string. A read that fails part way now makes `readFully` return null. The caller's `if (bytes != null)` then skips the append and the method returns an empty string, just as `readComplete == false` did before. A close failure is logged and ignored in both the old and new versions, so the bytes already read are still used.

An empty asset gives a zero-length array from `toByteArray()`, and decoding that gives "". The old code reached the same "" by way of an empty list.

Here are two worked examples. First, take an asset holding the five characters of "héllo" encoded as UTF-8, which is six bytes. The present code makes seven `read()` calls (six bytes and the -1), creates six `Byte` objects, copies them into a six-byte array and decodes with the default charset, which on Android yields "héllo". With the new code, `available()` reports 6, the first `read(chunk)` returns 6 and the second returns -1, and decoding as UTF-8 yields "héllo".

Second, suppose the stream throws on its third byte. The old code sets `readComplete` to false, closes the stream and returns "". The new helper logs the same exception, closes the stream and returns null, and the method again returns "". Callers see identical results in both cases, on any device where the default charset is UTF-8, which is every Android device.

A few comments now need mending. The class header says that each method returns an empty string or array rather than null. The new private helper does return null, so the header should speak of public methods. It should also note that asset text is decoded as UTF-8. The `getStringFromAssets` Javadoc should likewise say UTF-8 and list a failed read among the empty-string cases. The comment that explains the byte-at-a-time collection goes away along with that loop. The comment about the platform default charset becomes a comment that assets are decoded as UTF-8 regardless of the platform default.

The imports follow from the new code. I need `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. `java.util.ArrayList` is no longer referenced anywhere in the class once the list is gone.

No caller changes. The other resource methods, `getString` in both forms and `getStringArray`, are untouched. The known callers only use those, not the asset method, but `getStringFromAssets` keeps its signature in any case.

A test should cover several cases on a device or a Robolectric-style setup with known assets. A multi-byte UTF-8 asset should round-trip exactly. An asset larger than `READ_BUFFER_SIZE`, say ten thousand bytes, should come back complete, which proves the chunk loop and the write offsets are right. An empty asset should give "". A missing asset name, a null name and an empty name should each give "". A stream stub that throws mid-read should give "" and must still be closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads string resources, string arrays and asset text through the application object from
- * TDApplication.getTDApplication(). Each method returns an empty string or empty array instead of
- * null when a lookup fails. Each method logs the exception it catches and builds its result only
- * from what was read successfully.
+ * TDApplication.getTDApplication(). Each public method returns an empty string or empty array
+ * instead of null when a lookup fails. Each method logs the exception it catches and builds its
+ * result only from what was read successfully. Asset text is decoded as UTF-8.
  */
 package com.td.utils;
 
@@ -12,12 +12,19 @@
 
 import com.td.app.TDApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.IllegalFormatException;
 
 public class ResManager {
+    
+    // Chunk size used when reading asset streams.
+    private static final int READ_BUFFER_SIZE = 4096;
+    
+    // Charset used to decode asset text, so the result does not depend on the platform default.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Returns the resource text, or an empty string when the ID is not found or no Resources
@@ -100,8 +107,8 @@
     }
     
     /**
-     * Returns the whole asset file as text, or an empty string for a null or empty name, a missing
-     * asset or an unavailable AssetManager.
+     * Returns the whole asset file decoded as UTF-8 text, or an empty string for a null or empty
+     * name, a missing asset, an unavailable AssetManager or a read that fails part way.
      */
     public static String getStringFromAssets(String assetFilename) {
         StringBuffer buffer = new StringBuffer();
@@ -119,44 +126,17 @@
                 }
                 
                 if (inputStream != null) {
-                    // Bytes are collected one at a time because the asset length is not known
-                    // before reading. The finally block closes the stream whether or not the read
-                    // completed.
-                    ArrayList<Byte> buff = new ArrayList<Byte>();
-                    boolean readComplete = true;
-                    int byteRead;
-                    try {
-                        while ((byteRead = inputStream.read()) != -1) {
-                            buff.add(new Byte((byte)byteRead));
-                        }
-                    } catch (IOException e) {
-                        Log.e(ResManager.class.getName(), e.getLocalizedMessage());
-                        e.printStackTrace();
-                        readComplete = false;
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                Log.e(ResManager.class.getName(), e.getLocalizedMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The asset is read in chunks rather than one byte at a time; the helper
+                    // closes the stream whether or not the read completed and returns null when
+                    // it did not.
+                    byte[] bytes = readFully(inputStream);
                     
                     // A failed read yields an empty string
-                    if (readComplete) {
-                        byte[] bytes = new byte[buff.size()];
-                        for (int index = 0; index < buff.size(); index++) {
-                            Byte byteObj = buff.get(index);
-                            if (byteObj == null) {
-                                byteObj = new Byte((byte)0);
-                            }
-                            bytes[index] = byteObj.byteValue();
-                        }
+                    if (bytes != null) {
+                        // An empty asset gives a zero-length array and so an empty string.
                         
-                        // The bytes are decoded with the platform default charset.
-                        String resultString = new String(bytes);
+                        // Assets are decoded as UTF-8 whatever the platform default charset is.
+                        String resultString = new String(bytes, ASSET_CHARSET);
                         buffer.append(resultString);
                     }
                 }
@@ -165,4 +145,43 @@
 
         return buffer.toString();
     }
+    
+    /**
+     * Reads the stream to its end and closes it. The stream's available() count, when it can be
+     * had, sizes the output buffer up front; reading then proceeds in chunks of READ_BUFFER_SIZE
+     * bytes. Returns the bytes read, or null when a read fails.
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        int expectedLength = 0;
+        try {
+            expectedLength = inputStream.available();
+        } catch (IOException e) {
+            Log.e(ResManager.class.getName(), e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        boolean readComplete = true;
+        int count;
+        try {
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(ResManager.class.getName(), e.getLocalizedMessage());
+            e.printStackTrace();
+            readComplete = false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(ResManager.class.getName(), e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        
+        return readComplete ? output.toByteArray() : null;
+    }
 }
